The main menu layout gives no feedback about where it places its buttons. If someone later changes `buttons` or `sideImages` without changing the matching position rows, the stored positions silently drift out of step. The mismatch should be reported, and the placement should be traceable when diagnosing layout problems.

`defineButtons` builds six `PageButtonGroup` instances, two per item, from rows of `buttonPositions`. It builds one side image from `imagePositions`. It then hands both arrays to the base fields `positions` and `sideImagePositions`. A comment states the invariant: row n of `buttonPositions` matches `buttons[n]`, and `imagePositions` row 0 matches the single side image. Nothing checks this. If a button is added with a literal position, or a position row is deleted, the base class still receives an array of a different length than `buttons`. The menu then draws or hit-tests with the wrong coordinates, or with none at all, and nothing points at the cause. The hex constants make the layout hard to read while debugging.

I want a report, not a hard failure. Today a mismatch is tolerated at runtime, and turning it into an exception would change how the screen behaves. So I add a `java.util.logging` logger, which is in the standard library and needs no new dependency. At the end of `defineButtons`, I compare `buttonPositions.length` with `buttons.length`, and `imagePositions.length` with `sideImages.length`. On a mismatch I log a warning with both counts. I also log each button's index, its item (index divided by two, following the two-per-item grouping) and its coordinates. This goes out at FINE, guarded by `isLoggable`, so normal runs pay nothing. The loop runs only up to the shorter of the two arrays, so a mismatch cannot cause an out-of-bounds read inside the diagnostic itself.

With the current data there are 6 rows for 6 buttons and 1 row for 1 side image, so no warning is logged. At FINE level, button 0 logs as item 0 at (701, 898), from 0x2bd and 0x382. Button 5 logs as item 2 at (1171, 886). If someone appends a seventh button without a row, the warning reads "buttonPositions has 6 rows but there are 7 buttons", and only six placement lines follow. The assignments to `positions` and `sideImagePositions` stay exactly as they are.

A test could build the layout and attach a handler to the logger. With the current data it should see no WARNING records, and six FINE placement records when the level is lowered.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainMenuLayout extends MenuScreen2 {
+	private static final Logger LOG = Logger.getLogger(MainMenuLayout.class.getName());
+
 	protected int[][] imagePositions;
 	protected int[][] buttonPositions;
 
@@ -68,5 +73,17 @@
 		// side image, so add or remove rows together.
 		positions = buttonPositions;
 		sideImagePositions = imagePositions;
+		if (buttonPositions.length != buttons.length) {
+			LOG.warning("buttonPositions has " + buttonPositions.length + " rows but there are " + buttons.length + " buttons");
+		}
+		if (imagePositions.length != sideImages.length) {
+			LOG.warning("imagePositions has " + imagePositions.length + " rows but there are " + sideImages.length + " side images");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int count = Math.min(buttons.length, buttonPositions.length);
+			for (int i = 0; i < count; i++) {
+				LOG.fine("button " + i + " (item " + (i / 2) + ") at (" + buttonPositions[i][0] + ", " + buttonPositions[i][1] + ")");
+			}
+		}
 	}
 }
